The background share task looks up the "option" value up to four times and tests each operation in a separate condition, even though only one can ever match. The dispatch should read the option once and select a single operation, with unchanged results for every option.

In doInBackground, after AoneKeeper.restore, the task runs four independent if statements. Each one calls jsonParams.getString("option") again and compares the result with one operation name. Because the names are distinct, at most one branch can fire. Every call still goes through the checked-exception path, and even after a match the remaining conditions keep re-reading and re-comparing. This makes it harder to see that the operations are mutually exclusive. The comment above the block also has to explain that the exception comes from "the first getString" call.

I will read the option once into a local String inside the existing try and chain the comparisons with else if. I considered a string switch, which would be tidier. But this code otherwise sticks to plain if/equals, and an if/else chain keeps it in the same style with no language-level concerns. I am not merging the per-branch println calls into one print of the option. A single print would also fire for unknown options, which changes output that nobody asked to change. Each branch keeps its own print and its own call, and the note about getUserInfo running synchronously stays with that branch.

The edge cases stay the same. A missing "option" still throws JSONException on the single read. It is still caught by the existing catch, printed, and no ShareWrapper result is sent. An unknown value such as "like" matches nothing and reports nothing, as before. I am rewording the comment to say the option is matched once and that a missing option throws when it is read, because the "first getString" wording would no longer fit. A test should confirm that each of the four options still produces its usual result. For example, "obtainFriends" with an empty friend list still yields code 0 with an empty string. It should also confirm that a table without "option" produces no callback.

Take the input option "getUserInfo". Today the key is read four times: three times for failed or later comparisons and once for the match, and getUserInfo runs once. After the change, the key is read once, the chain stops at the third comparison, and getUserInfo still runs once. With option "share", today the key is read four times and shareMethod is called. Afterwards it is read once, shareMethod is called, and no further comparisons follow.

@@ -134,28 +134,25 @@
 							System.out.println("share -----onFacebookError------------ hhh");
 						}
 					});
-			// Options are tested independently, and an unknown option reports nothing. A missing
-			// "option" throws on the first getString, is only printed, and likewise reports
-			// nothing.
+			// The option is read once and matched against each operation in turn, and an unknown
+			// option reports nothing. A missing "option" throws when it is read, is only printed,
+			// and likewise reports nothing.
 			try {
-				if(jsonParams.getString("option").equals("share")){
+				String option = jsonParams.getString("option");
+				if(option.equals("share")){
 					System.out.println("share ----------------- hhh");
-					shareMethod(jsonParams);					
-				}
-				if(jsonParams.getString("option").equals("obtainFriends")){
+					shareMethod(jsonParams);
+				} else if(option.equals("obtainFriends")){
 					System.out.println("obtainFriends ----------------- hhh");
 					getFriendsOfMine();
-				}
-				if(jsonParams.getString("option").equals("getUserInfo")){
+				} else if(option.equals("getUserInfo")){
 					System.out.println("getUserInfo ----------------- hhh");
 					// Runs synchronously here, so its blocking executeAndWait stays off the main
 					// thread.
 					getUserInfo();
-					
-				}
-				if(jsonParams.getString("option").equals("inviteFriends")){
+				} else if(option.equals("inviteFriends")){
 					System.out.println("inviteFriends ----------------- hhh");
-					inviteFriends(jsonParams);				
+					inviteFriends(jsonParams);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
